The three methods of the image view helper each repeat the same small steps. Each one checks a drawable for null before running PorterDuffModeHelper.fixDrawable, and two of them look up a drawable from a resource id in the same way. applyTint also tests the same drawable for null twice in a row. loadAttributes fetches the view's context again although it already holds it, and reads the typed array through the wrapper although a local already holds it. Tidy this so each step is written once. The behaviour must stay exactly as it is, including the order of setting and fixing in each path.

The helper keeps an ImageView's drawable and its tint in step, and the same two chores run through every method. First, any drawable that is about to be used must be passed to PorterDuffModeHelper.fixDrawable, but only when it is non-null. That guard and call appear in applyTint, in loadAttributes and in setImageResourceFromId. Second, a drawable is looked up with MiscUtils.getDrawable(view.getContext(), id) in both loadAttributes and setImageResourceFromId. Nothing is wrong with any single copy. Together, though, they make every method longer than its real logic needs, and a future change to how drawables are prepared would have to be made three times.

applyTint shows this most clearly. It reads the current drawable and checks it for null to fix it. Then it checks the very same local for null again, in a second block, before it reads imageTint and calls DrawableTintApplier.apply. The two checks test one unchanged value, so the second block is only the first one split in two. I want one condition that asks whether there is a drawable and whether there is a tint, preceded by a single fix step.

The cleanest tool for the null-guarded fix is a small private static method that takes a drawable, runs PorterDuffModeHelper.fixDrawable on it when it is non-null, and returns it unchanged. Returning the argument lets each call site use it inline, for example in the initialiser of applyTint's local or in the conditional of setImageResourceFromId. I name it fixIfPresent so it cannot be confused with the method on PorterDuffModeHelper. I do not rely on whatever fixDrawable itself returns, because nothing in this class uses its result. The resource lookup gets a private instance method, loadDrawable, which wraps MiscUtils.getDrawable with the view's context. Both are private, so no caller elsewhere sees a new name, and the three public methods keep their signatures.

I considered folding the lookup and the fix into one helper that returns a ready drawable. The two paths do not share an order, though. setImageResourceFromId fixes the drawable before it hands it to setImageDrawable. loadAttributes first sets the loaded drawable on the view and only afterwards fixes it, and that fix also covers a drawable that was already on the view. A combined helper would quietly move the fix ahead of the set in loadAttributes. That is a behaviour change a refactor should not carry, so the two helpers stay separate and each call site keeps its own order. The sentinels also differ: the attribute path treats -1 as "no resource" and the setter treats 0 as "clear". So the lookup helper takes the id as given and leaves those tests where they are.

With the helpers in place, setImageResourceFromId shrinks to one expression. For a non-zero id it yields fixIfPresent(loadDrawable(resId)), and otherwise it yields null. That value goes to setImageDrawable, and applyTint follows as before. The local view variable is then used only once, so I read this.imageView directly. The existing comment about 0 and a null lookup both clearing the image stays true, because a null lookup still passes through fixIfPresent as null.

Take two inputs. For setImageResourceFromId(0), the current code takes the else branch, calls setImageDrawable with null and then calls applyTint. The new code picks null from the conditional, sets it and calls applyTint, so the calls match one for one. For a non-zero id whose lookup returns null, the current code skips the fix and sets null. The new code's fixIfPresent also skips the fix and returns null, so the same null reaches the view. For a non-zero id whose lookup returns a drawable, both versions fix it and then set it.

In loadAttributes the only lines inside the try that change are the lookup, which becomes this.loadDrawable(resourceId), and the trailing guard, which becomes a fixIfPresent call with its result ignored. Take a view that has no drawable and an attribute that resolves to a drawable. Today the drawable is looked up, set on the view and then fixed. After the change it is looked up, set and then fixed. Take a view that already has a drawable. The attribute is not read, and the existing drawable is fixed, both before and after. The tint list and tint mode handling below is untouched.

Two smaller points in loadAttributes belong to the same cleanup. The method already stores view.getContext() in context, yet it calls getContext again to pass to ViewAttributeSaver.saveAttributes. It also passes wrapper.attributes although the local attributes holds that very reference. Using the locals makes the call read the same way as TypedArrayWrapper.obtain above it. A view's context is fixed for its lifetime and the local is a plain copy of the field, so the arguments are the same objects as before. The comment saying the attributes are recorded with the same style inputs stays accurate.

Edge cases are mostly about null. applyTint now reads imageTint even when there is no drawable, but that is a plain field read with no side effect, and apply still runs only when both values are present. fixIfPresent never calls PorterDuffModeHelper.fixDrawable with null, just as the inline guards did not. The class comment, which says every drawable that gets set passes through the fix, describes the same behaviour as before, so it needs no change.

A test should pin down the orderings I am careful to keep. With a recording drawable, setImageResourceFromId should fix it before setImageDrawable sees it. loadAttributes with an empty view should set it first and fix it after. applyTint should call the tint applier exactly once when both the drawable and imageTint are present, and not at all when either is missing. Clearing with 0 should still leave the view without a drawable and still run applyTint.

@@ -27,18 +27,12 @@
 
    public final void applyTint() {
       ImageView view = this.imageView;
-      Drawable drawable = view.getDrawable();
-      if (drawable != null) {
-         PorterDuffModeHelper.fixDrawable(drawable);
-      }
-
-      if (drawable != null) {
-         ImageTintInfo tint = this.imageTint;
-         if (tint != null) {
-            // Passing the current drawable state lets a state-dependent tint pick the colour for
-            // the view's present state.
-            DrawableTintApplier.apply(drawable, tint, view.getDrawableState());
-         }
+      Drawable drawable = fixIfPresent(view.getDrawable());
+      ImageTintInfo tint = this.imageTint;
+      if (drawable != null && tint != null) {
+         // Passing the current drawable state lets a state-dependent tint pick the colour for
+         // the view's present state.
+         DrawableTintApplier.apply(drawable, tint, view.getDrawableState());
       }
    }
 
@@ -49,7 +43,7 @@
       TypedArrayWrapper wrapper = TypedArrayWrapper.obtain(context, attrs, styleable, defStyleAttr);
       TypedArray attributes = wrapper.attributes;
       // The attributes are recorded before they are read, using the same style inputs.
-      ViewAttributeSaver.saveAttributes(view, view.getContext(), styleable, attrs, wrapper.attributes, defStyleAttr);
+      ViewAttributeSaver.saveAttributes(view, context, styleable, attrs, attributes, defStyleAttr);
 
       try {
          Drawable drawable = view.getDrawable();
@@ -58,16 +52,14 @@
          if (drawable == null) {
             int resourceId = attributes.getResourceId(1, -1);
             if (resourceId != -1) {
-               drawable = MiscUtils.getDrawable(view.getContext(), resourceId);
+               drawable = this.loadDrawable(resourceId);
                if (drawable != null) {
                   view.setImageDrawable(drawable);
                }
             }
          }
 
-         if (drawable != null) {
-            PorterDuffModeHelper.fixDrawable(drawable);
-         }
+         fixIfPresent(drawable);
 
          // A tint list and a tint mode are applied only when their attributes are present, so view
          // defaults survive otherwise.
@@ -85,21 +77,28 @@
    }
 
    public final void setImageResourceFromId(int resId) {
-      ImageView view = this.imageView;
       // A resource id of 0 clears the image, and so does a lookup that returns null.
-      if (resId != 0) {
-         Drawable drawable = MiscUtils.getDrawable(view.getContext(), resId);
-         if (drawable != null) {
-            PorterDuffModeHelper.fixDrawable(drawable);
-         }
-
-         view.setImageDrawable(drawable);
-      } else {
-         view.setImageDrawable((Drawable)null);
-      }
+      Drawable drawable = resId != 0 ? fixIfPresent(this.loadDrawable(resId)) : null;
+      this.imageView.setImageDrawable(drawable);
 
       // Runs after every change, including clearing, so the stored tint follows whichever drawable
       // is now set.
       this.applyTint();
    }
+
+   private Drawable loadDrawable(int resId) {
+      return MiscUtils.getDrawable(this.imageView.getContext(), resId);
+   }
+
+   /**
+    * Runs PorterDuffModeHelper.fixDrawable on the drawable when there is one and returns it
+    * unchanged, so callers need no null check of their own.
+    */
+   private static Drawable fixIfPresent(Drawable drawable) {
+      if (drawable != null) {
+         PorterDuffModeHelper.fixDrawable(drawable);
+      }
+
+      return drawable;
+   }
 }
